The top-bar content lambda is hard to follow and to extend. Both variants repeat the same skip-or-draw check inline. The favorites variant writes out five copies of the same read, compare and store sequence before one very long call. The variant itself is chosen by a bare 0 in the switch.

Each variant's drawing should stand on its own, and the remember sequence should be written once. There should be named values for the two variants. The composer must see exactly the same slot reads and writes in the same order, and `ScreenTopBarContent(1)` must keep drawing the empty favorites content.

Today `invoke` switches on `n`. Both branches start the same way: they cast the first argument to `q_2`, read the second as a `Number`, and call `D(intValue & 1, (intValue & 3) != 2)`. If that call returns true the branch draws, and otherwise it calls `y()`. Only the drawing differs between the two branches. Case 0 is a single `se_2.b` call. The default branch is about forty lines. It loads the `EmptyState` and `Empty` singletons, then repeats the same block five times: call `g()`, compare the result with `q_2.a_2.a`, and if they match, build an object and hand it to `F`. The five results are cast and passed into `FavoritesContent`.

The real awkwardness is that five-fold repetition. Each copy has its own local name and its own cast, and the fifth cast is only applied inside the argument list of the final call. Anyone who changes one of those callbacks has to find the right copy and keep the other four untouched. The per-variant drawing is also tangled with the shared skip logic, so adding a third variant would mean copying that skip logic again.

I want three things. The first is a single private helper that performs the `g()`, sentinel-compare and `F` sequence and returns whatever ends up in the slot. The second is one private method per variant that only draws. The third is a small static check that wraps the `D` call. The switch stays, because it is how `n` is dispatched and the field comment already describes it that way. Its branches shrink to the cast, the check, the call into the variant method, and `y()` otherwise.

The main alternative I considered was collapsing the switch into one shared prologue followed by an if on `n`. That reads slightly shorter. However, it reorders when the casts happen relative to the branch, and it would reshape both branches at once. Keeping the switch leaves the case structure and the `y()` fallbacks as they are, and every difference stays local to the drawing code. I also thought about making the remember helper take a `Function0` as the factory, since that type is already imported. But `Function0` is used here as a raw callback type handed to the UI, and reusing it as a factory would muddy what the casts mean. `java.util.function.Supplier` from the standard library keeps the factory role separate, at the cost of one import.

Order matters for a composer: the slot reads must happen in the same sequence as before. So in the favorites method the five helper calls appear in the original order: `UnitLambda(1)`, `NoOpCallback`, `ActionCallbacks(1)`, `a3_2(1)`, `ValueCallbacks(2)`. Each factory is a lambda that only runs when the read returns the empty sentinel, so allocation still happens only on the first pass, just as with the inline `if`. Inside the helper I keep the typed `q_2$a_2$a emptySlot = q_2.a_2.a` local, so the comparison is the same reference check as before and the existing import stays in use.

There is one small difference in timing. Previously the fifth remembered value was cast to `Function1` only inside the `FavoritesContent` argument list. Now it is cast right after it is remembered. Nothing runs between those two points, so the same value reaches the call and any failed cast would fail on the same pass.

For the variant numbers I add two public constants: `VARIANT_SEARCH_BUTTON` with value 0 and `VARIANT_EMPTY_FAVORITES` with value 1. The `case 0:` label becomes `case VARIANT_SEARCH_BUTTON:`. That compiles, because a static final int initialised with a literal is a constant expression. The switch still has a `default`, so every value other than 0 keeps drawing the favorites content, not just 1. The doc on the second constant says so rather than implying that 1 is the only accepted value. The Kotlin singletons probably construct this class as `ScreenTopBarContent(1)`. That keeps working unchanged and now simply equals the named value, so nothing outside this class has to move.

The skip check moves into `shouldDraw(q_2, int)`, which returns `composer.D(changed & 1, (changed & 3) != 2)`. Both branches call it with their own composer and int, and the existing comment about bit 0 and the two low bits stays above the case 0 call, where it still describes what happens.

Here are two examples. With `n` equal to 0 and a second argument of 2, the old code calls `D(0, false)`. If that returns false it calls `y()` and returns `Unit.INSTANCE`. The new code calls `shouldDraw(composer, 2)`, which makes the same `D(0, false)` call, and then takes the same `y()` path. With `n` equal to 1 and a second argument of 3, both versions call `D(1, true)`. If that returns true, the old code runs the five inline blocks and then `FavoritesContent`. The new code calls `drawEmptyFavorites(composer2)`, which makes the same five `g()` reads in the same order and then the identical `FavoritesContent` call. That call keeps the flags false, false, true, true, true and the trailing 920350086, 54 and 4096. A value such as 7 for `n` still falls to `default` in both versions.

The comments need care. The header still holds: variant 0 shows `se_2.b` and the rest render the favorites content with five callbacks created once through the sentinel check. The comment on the search-button text and the one comparing `EmptyState` with `LocationLabelContent` move with their code into the new methods. The comment about the five remembered objects has to say that the helper creates each one, instead of naming an `emptySlot` local that no longer exists in that method. The comment about the matching trailing ints stays beside the call.

A test should drive both variants through a composer whose `g()` first returns the sentinel and later returns the stored objects. It should assert that `F` receives exactly five objects, of the listed classes and in the listed order, on the first pass and none on the second. It should also check that `D` receives the same arguments for inputs 2 and 3, that a false result leads to `y()`, and that `n` values of 1 and 7 both reach `FavoritesContent`.

@@ -29,6 +29,8 @@
 import h1.q_2;
 import h1.q_2$a_2$a;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,17 @@
      */
     public final int n;
 
+    /**
+     * Value of n that draws the search-button text.
+     */
+    public static final int VARIANT_SEARCH_BUTTON = 0;
+
+    /**
+     * Value of n that draws the empty favorites content; every other value apart from
+     * VARIANT_SEARCH_BUTTON draws it as well.
+     */
+    public static final int VARIANT_EMPTY_FAVORITES = 1;
+
     public ScreenTopBarContent(int variant) {
         this.n = variant;
     }
@@ -49,15 +62,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.n) {
-            case 0:
+            case VARIANT_SEARCH_BUTTON:
                 q_2 composer = (q_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Bit 0 and whether the two low bits differ from 2 decide between drawing and
                 // calling y().
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // The string is resolved on each pass through e_2.a with the composer; the
-                    // other arguments are nulls, zeros and fixed ints.
-                    se_2.b(e_2.a(R.string.button_search, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                if (shouldDraw(composer, intValue)) {
+                    drawSearchButton(composer);
                 } else {
                     composer.y();
                 }
@@ -66,51 +77,54 @@
             default:
                 q_2 composer2 = (q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.D(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // EmptyState replaces the ErrorState used in LocationLabelContent; the rest of
-                    // the call shape is the same.
-                    FavoritesState.EmptyState emptyState = FavoritesState.EmptyState.INSTANCE;
-                    AdvertisementState.Empty empty = AdvertisementState.Empty.instance;
-                    // The five remembered objects are UnitLambda(1), NoOpCallback,
-                    // ActionCallbacks(1), a3_2(1) and ValueCallbacks(2), each created only when
-                    // its read returns emptySlot.
-                    Object rememberedAction = composer2.g();
-                    q_2$a_2$a emptySlot = q_2.a_2.a;
-                    if (rememberedAction == emptySlot) {
-                        rememberedAction = new UnitLambda(1);
-                        composer2.F(rememberedAction);
-                    }
-                    Function0 function0 = (Function0) rememberedAction;
-                    Object rememberedContent = composer2.g();
-                    if (rememberedContent == emptySlot) {
-                        rememberedContent = new NoOpCallback();
-                        composer2.F(rememberedContent);
-                    }
-                    ComposableFunction3 composableFunction3 = (ComposableFunction3) rememberedContent;
-                    Object rememberedSecondAction = composer2.g();
-                    if (rememberedSecondAction == emptySlot) {
-                        rememberedSecondAction = new ActionCallbacks(1);
-                        composer2.F(rememberedSecondAction);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecondAction;
-                    Object rememberedConsumer = composer2.g();
-                    if (rememberedConsumer == emptySlot) {
-                        rememberedConsumer = new a3_2(1);
-                        composer2.F(rememberedConsumer);
-                    }
-                    Function1 function1 = (Function1) rememberedConsumer;
-                    Object rememberedSecondConsumer = composer2.g();
-                    if (rememberedSecondConsumer == emptySlot) {
-                        rememberedSecondConsumer = new ValueCallbacks(2);
-                        composer2.F(rememberedSecondConsumer);
-                    }
-                    // The boolean flags and trailing ints 920350086, 54 and 4096 match those in
-                    // LocationLabelContent, so only the state and the callbacks differ.
-                    FavoritesScreenKt.FavoritesContent(emptyState, empty, false, function0, false, true, true, true, composableFunction3, secondAction, function1, (Function1) rememberedSecondConsumer, null, composer2, 920350086, 54, 4096);
+                if (shouldDraw(composer2, intValue2)) {
+                    drawEmptyFavorites(composer2);
                 } else {
                     composer2.y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldDraw(q_2 composer, int changed) {
+        return composer.D(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void drawSearchButton(q_2 composer) {
+        // The string is resolved on each pass through e_2.a with the composer; the
+        // other arguments are nulls, zeros and fixed ints.
+        se_2.b(e_2.a(R.string.button_search, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+    }
+
+    private static void drawEmptyFavorites(q_2 composer) {
+        // EmptyState replaces the ErrorState used in LocationLabelContent; the rest of
+        // the call shape is the same.
+        FavoritesState.EmptyState emptyState = FavoritesState.EmptyState.INSTANCE;
+        AdvertisementState.Empty empty = AdvertisementState.Empty.instance;
+        // The five remembered objects are UnitLambda(1), NoOpCallback,
+        // ActionCallbacks(1), a3_2(1) and ValueCallbacks(2), read in this order and each
+        // created by remember only when its slot holds the empty sentinel.
+        Function0 function0 = (Function0) remember(composer, () -> new UnitLambda(1));
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) remember(composer, () -> new NoOpCallback());
+        Function0 secondAction = (Function0) remember(composer, () -> new ActionCallbacks(1));
+        Function1 function1 = (Function1) remember(composer, () -> new a3_2(1));
+        Function1 secondConsumer = (Function1) remember(composer, () -> new ValueCallbacks(2));
+        // The boolean flags and trailing ints 920350086, 54 and 4096 match those in
+        // LocationLabelContent, so only the state and the callbacks differ.
+        FavoritesScreenKt.FavoritesContent(emptyState, empty, false, function0, false, true, true, true, composableFunction3, secondAction, function1, secondConsumer, null, composer, 920350086, 54, 4096);
+    }
+
+    /**
+     * Reads the next slot and, when it holds the empty sentinel, stores and returns a new
+     * object from factory; otherwise returns the stored object.
+     */
+    private static Object remember(q_2 composer, Supplier<Object> factory) {
+        Object remembered = composer.g();
+        q_2$a_2$a emptySlot = q_2.a_2.a;
+        if (remembered == emptySlot) {
+            remembered = factory.get();
+            composer.F(remembered);
+        }
+        return remembered;
+    }
 }
